Every lift movement in Lift starts by passing the grab choice to the Tower and then switching the grab motor, and the same two lines are copied into all five public methods. The test for "has the lift hit the calibrated top" is also written out in full three times, each time with the E2 channel and the "maxUp" tag spelled out. This makes it easy for one movement to drift from the others when the limit or the grabber handling changes. I want both pieces of logic to live in one place each, with every movement behaving exactly as it does now.

Each public movement method in Lift (moveDownToLimt, moveUpToLimt, moveUpByAmount, moveDownByAmount and relax) opens with the same pair of statements. First `Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab)`, then `checkGrab(withGrab)`. Only moveDownToLimt carries a comment saying the order matters: the tower learns the choice before the grab motor is switched. The others repeat the order without saying why. If someone adds a sixth movement or reorders these calls in one method, nothing keeps the methods consistent.

The second repetition is the upper limit test. moveUpToLimt compares `ft.jrGetInput(iHandle, 2)` with `calibration.getValueForChannelAndTag(Calibration.InputChannel.E2, "maxUp")` twice: once with `!=` to drive up, once with `==` to back off the switch. moveUpByAmount writes the same comparison a third time. Three copies of a channel number, an enum constant and a string tag is more than the idea needs.

I will pull the grabber preparation into a private method, prepareGrabber, that keeps the existing comment about the ordering. I will also add a private predicate, isAtUpperLimit, that returns whether E2 reads the calibrated maxUp value. Each call site then uses the helper. The up loops become `while (!isAtUpperLimit())` and `while (isAtUpperLimit())`, and moveUpByAmount becomes `!isAtUpperLimit() && ft.jrGetAnalog(iHandle, 1) <= target`. The predicate reads the input and the calibration value again on every call, just as the inline expressions do on every loop pass. Polling behaviour is therefore unchanged, and the left-to-right short circuit in moveUpByAmount still tests E2 before the analog reading.

I am leaving the lower limit alone on purpose. moveDownToLimt compares E1 with the literal 1, while moveDownByAmount compares it with the calibrated E1 "maxDown" value. Those are two different tests today. Folding them into one helper would change what moveDownToLimt stops on, and that is a behaviour change, not a cleanup. The single calibrated lower check in moveDownByAmount would not gain much from a helper either. The `+ 4` and `+ 8` state arithmetic also stays inline. It differs per method, and the comments next to it in moveDownToLimt and moveUpToLimt explain the bit meaning where it is computed.

relax deserves a word. Today it calls setGrabber and checkGrab itself, then calls moveUpByAmount or moveDownByAmount, which call them again. After the change relax calls prepareGrabber and the inner move calls prepareGrabber again, so the same calls happen the same number of times. Take a reading of 400 with relaxPosition 460. Both before and after, the grabber is prepared twice, moveUpByAmount(60, withGrab) runs, and the final stopAllRegardingGrabber follows. For a reading equal to relaxPosition, the grabber is prepared once and stopped once, as now. I am not removing the duplicate preparation in relax, because that would change the sequence of motor commands.

As a concrete check of the limit predicate, suppose the calibration stores maxUp as 1 for E2. In moveUpToLimt, while E2 reads 0 the first loop keeps writing the up state. Under the old lines that is because `0 != 1`, and under the new lines because `!isAtUpperLimit()` is true. Once E2 reads 1, the second loop keeps writing the down state until E2 drops back to 0. In moveUpByAmount with a start of 300 and an amount of 50, the target is 350. The loop runs while E2 is not 1 and the analog reading is at most 350, identically in both versions.

The helper still dereferences `calibration` directly. So, as before, the upward movements need a Lift built with a non-null Calibration. Tower builds its Lift with its calibration, and the test constructs one from the tower's calibration, so neither caller is affected. No public signature changes. The new methods are private, and moveDownToLimt and moveUpToLimt keep their current spelling because other code calls them by those names.

A test for this would mock JavaFish and a Calibration returning, say, 1 for E2/maxUp. It would feed a sequence of E2 readings and assert the order and count of jrSetMotors calls for moveUpToLimt and moveUpByAmount. It should also verify that every movement calls the tower's setGrabber before the grab motor is touched, and that relax still prepares the grabber twice when it actually moves.

@@ -44,9 +44,7 @@
      */
     public void moveDownToLimt(boolean withGrab)
     {
-    	// Tower is told the grab choice before the grab motor is switched to match it.
-    	Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
-        checkGrab(withGrab);
+        prepareGrabber(withGrab);
         // Adds 4 (lift down) to the current motor state. This keeps the other motor bits only
         // while bit 4 is clear.
         int state = ft.jrGetMotors(iHandle) + 4;
@@ -59,6 +57,28 @@
     }
 
     /**
+     * Hands the grab choice to the tower and switches the grab motor to match it.
+     * Every movement starts with this.
+     * 
+     * @param withGrab
+     *            defines if the grabber (if present) has to be used or not.
+     */
+    private void prepareGrabber(boolean withGrab)
+    {
+        // Tower is told the grab choice before the grab motor is switched to match it.
+        Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
+        checkGrab(withGrab);
+    }
+
+    /**
+     * Tells whether E2 reads the calibrated maxUp value. Requires a non-null calibration.
+     */
+    private boolean isAtUpperLimit()
+    {
+        return ft.jrGetInput(iHandle, 2) == calibration.getValueForChannelAndTag(Calibration.InputChannel.E2, "maxUp");
+    }
+
+    /**
      * Moves the vertical structure up until it reaches the limit of E2.
      * 
      * @param withGrab
@@ -66,17 +86,16 @@
      */
     public void moveUpToLimt(boolean withGrab)
     {
-    	Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
-        checkGrab(withGrab);
+        prepareGrabber(withGrab);
         int state = ft.jrGetMotors(iHandle) + 8;
         // Requires a non-null calibration, because the limit is the calibrated E2 maxUp value.
-        while (ft.jrGetInput(iHandle, 2) != calibration.getValueForChannelAndTag(Calibration.InputChannel.E2, "maxUp"))
+        while (!isAtUpperLimit())
         {
             ft.jrSetMotors(iHandle, state);
         }
         // Move back down until the upper limit switch is released: up (8) off, down (4) on.
         state = state - 8 + 4;
-        while (ft.jrGetInput(iHandle, 2) == calibration.getValueForChannelAndTag(Calibration.InputChannel.E2, "maxUp"))
+        while (isAtUpperLimit())
         {
             ft.jrSetMotors(iHandle, state);
         }
@@ -93,16 +112,14 @@
      */
     public void moveUpByAmount(int amount, boolean withGrab)
     {
-    	Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
-        checkGrab(withGrab);
+        prepareGrabber(withGrab);
         int start = ft.jrGetAnalog(iHandle, 1);
         // Target is in analog units on channel 1. For example, start 300 and amount 50 give 350;
         // the loop stops past 350 or at the E2 limit, whichever comes first.
         int target = start + amount;
         LogFactory.getLog(Lift.class).info("Moving up, starting by: " + start);
         int state = ft.jrGetMotors(iHandle) + 8;
-        while (ft.jrGetInput(iHandle, 2) != calibration.getValueForChannelAndTag(Calibration.InputChannel.E2, "maxUp")
-                && ft.jrGetAnalog(iHandle, 1) <= target)
+        while (!isAtUpperLimit() && ft.jrGetAnalog(iHandle, 1) <= target)
         {
             ft.jrSetMotors(iHandle, state);
         }
@@ -119,8 +136,7 @@
      */
     public void moveDownByAmount(int amount, boolean withGrab)
     {
-    	Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
-        checkGrab(withGrab);
+        prepareGrabber(withGrab);
         /*
          * The reached position is just an approximation, since the crane-part
          * may slip.
@@ -147,8 +163,7 @@
      */
     public void relax(boolean withGrab)
     {
-    	Tower.getInstance(this.iHandle, this.ft).setGrabber(withGrab);
-        checkGrab(withGrab);
+        prepareGrabber(withGrab);
         // For example, a reading of 400 with relaxPosition 460 moves up by 60, and a reading of
         // 520 moves down by 60. An equal reading does not move the lift.
         int currentPosition = ft.jrGetAnalog(iHandle, 1);
